Tapping "새로고침" in the widget option dialog gives the user no sign that anything happened. The dialog disappears, the alarm is quietly rescheduled, and the widget may not change visibly for a while, so it is easy to think the tap was lost and to open the dialog again. The refresh choice should give a short on-screen confirmation that the refresh has started. The other two choices, cancelling, and the way the dialog closes must behave exactly as they do now.

The dialog is an activity that shows an AlertDialog with three adapter-backed choices. The positions are pinned by the `WIDGET_SELECT_*` fields. After the chosen branch runs, `finish()` is called, so the activity does not outlive the dialog. For position 0, `WIDGET_SELECT_REFRESH`, the branch builds a `HouAlarmManager` and calls `setAlarm(getApplicationContext(), CommonConst.alarmInterval)`. The other two choices start another activity, which is visible feedback in itself. The refresh branch starts nothing and shows nothing. The user sees the dialog vanish and is left back on the home screen.

That is the gap. Whether the widget redraws right away depends on what `setAlarm` and the alarm receiver do. Judging by the comment that this is the same call the widget's refresh button triggers, it probably reschedules an alarm rather than drawing anything itself. Either way, nothing in this activity tells the user that the choice was taken.

The smallest fitting answer is a `Toast`, shown right after `setAlarm` returns. A toast needs no layout and no change to the dialog's structure. It also survives the activity finishing, which matters because `finish()` runs on the very next statement after the switch. A second AlertDialog or a message inside the list would need the activity to stay alive, and that goes against the file's stated design that the activity lives only as long as the dialog. Changing the list item text to show a status is pointless for the same reason, since the dialog is gone immediately.

I build the toast with `getApplicationContext()` rather than `WidgetOptionDialog.this`. The activity is about to finish, and the refresh branch already uses the application context for `setAlarm`, so this keeps to the existing habit and avoids tying the toast to a dying window. `Toast.LENGTH_SHORT` is enough for a confirmation. The text is a field next to the other constants, written in the same playful tone as the title "선택해호우". It says that the refresh has started rather than that it is finished, because this branch cannot know when the widget actually redraws. `Toast` lives in `android.widget`, the package `ArrayAdapter` already comes from, so the only new dependency is one import line.

Take the two examples. Today, choosing position 0 calls `setAlarm` with `CommonConst.alarmInterval`, breaks out of the switch and calls `finish()`, and the screen shows nothing. With the change it does the same, but between `setAlarm` and `break` a short toast reading "새로고침을 시작했어호우" appears and stays briefly after the activity has closed. Choosing position 1 still starts `WidgetSettingActivity` with `widgetValue` set to the parsed id, and position 2 still starts `StartActivity`. Neither shows a toast, and cancelling still only calls `finish()`.

The toast comes after `setAlarm`, not before. If `setAlarm` ever threw, the user would not be told a refresh had started. No other branch, the cancel listener, the title or the order of `choices` is touched, so the adapter positions and the constants stay aligned. The widget providers that launch this activity with the id as intent data need no change, since nothing about how the activity is started or what it reads from the intent changes.

The header comment describes what each choice does. Its sentence about Refresh would now be incomplete, so I extend it to mention the confirmation toast. The comment inside the refresh case is still true as written and stays. I keep the new field `private final` like its neighbours. It is internal and no other file refers to it.

A test, probably under Robolectric, should launch the activity with an intent whose data is a numeric id such as "42". It should click position 0 and check that the latest toast text equals the new message and that the activity is finishing. It should then check that clicking position 1 or 2, or cancelling, produces no toast, so the confirmation stays tied to refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-choice dialog for one widget instance, whose id arrives as the intent data string
- * set by HouTodayWidgetProvider. Refresh reschedules the alarm, and the opacity choice opens
- * WidgetSettingActivity with the id under "widgetValue". The third choice opens StartActivity. The
+ * set by HouTodayWidgetProvider. Refresh reschedules the alarm and shows a short toast so the user
+ * knows the tap was taken, and the opacity choice opens WidgetSettingActivity with the id under
+ * "widgetValue". The third choice opens StartActivity. The
  * activity finishes after any choice or on cancel, so it lives only as long as the dialog.
  */
 package com.selridor.restart916.houhou.widget;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.selridor.restart916.houhou.CommonConst;
 import com.selridor.restart916.houhou.StartActivity;
@@ -26,6 +28,11 @@
     private final int WIDGET_SELECT_REFRESH = 0;
     private final int WIDGET_SELECT_ALPHA = 1;
     private final int WIDGET_SELECT_HOUHOU = 2;
+    /**
+     * Shown after a refresh is requested. It says the refresh has started, not finished, because
+     * the widget is redrawn later by the alarm rather than by this activity.
+     */
+    private final String REFRESH_MESSAGE = "새로고침을 시작했어호우";
     private int widgetId = 0;
 
     @Override
@@ -49,6 +56,9 @@
                         // This is the same call the widget's refresh button triggers: it resets
                         // the alarm with CommonConst.alarmInterval.
                         houAlarmManager.setAlarm(getApplicationContext(), CommonConst.alarmInterval);
+                        // The activity finishes right after this, so the toast uses the
+                        // application context and simply outlives the dialog.
+                        Toast.makeText(getApplicationContext(), REFRESH_MESSAGE, Toast.LENGTH_SHORT).show();
                         break;
 
                     case WIDGET_SELECT_ALPHA:
